The dynamic square stays tied to the first page it is loaded on. If loadData is called again with another activity, root view or list, later answers still go to the first page, the new list never gets an adapter, and the first activity is kept alive. The square should follow the page it was last given: items already loaded appear there at once, later answers arrive there, and the page being left stops playing and lets go of the square's adapter. Requests to play video on a list that is no longer current should be ignored. Loading repeatedly on the same page must behave as it does now.

The weakness sits in how loadData hands its views on. It registers the callback only when dataHelper.getCallback() is null, and the lambda captures the activity, view and recyclerView of that particular call. Every later answer that gets past the early return for cached items therefore ends in show with the arguments of the first call, whatever loadData has been given since. The parameters of a second call never reach the callback at all.

The second half of the problem is in show. It builds the DynamicTabAdapter only while adapter is null, and recyclerView.setAdapter stands inside that same branch. Once an adapter exists, no other list can receive one, so even correct arguments would not help. Both halves have to change together: the callback must look up the current page when it runs, and the adapter must be rebuilt when the page is a different one, because its constructor takes the activity, the view and the list.

An example makes it concrete. The first call passes list A, dataList is empty and the cache holds 10 items, so the cached branch shows 10 items on A. A second call passes list B. The callback is already set, dataList is no longer empty, so the cached branch is skipped and only getRefresh runs. If 20 items come back, they go into dataList and show runs with A. B has no adapter before the answer and none after it.

With the page held in fields the same sequence goes differently. The second call sees that B is not the bound list, takes the adapter off A, and stores the new activity, view and list. dataList still holds 10 items, so show runs straight away and B gets its own adapter over them. When the 20 items arrive, the lambda calls show without arguments, which reads the fields and redraws B.

Showing the held items immediately matters beyond speed. The comment in the callback says that a failed or empty answer keeps the cached items while the data helper still counts them, so such an answer probably does not reach show. If the new page waited for the answer, a failed refresh would leave it blank although 10 items are in memory. I add this as an else branch to the cached case, limited to a changed page with a non-empty dataList, so one call never draws twice before the refresh.

I consider simply setting a fresh callback on every loadData. That would renew the captured views, but the adapter would still be the old one, and it would displace any callback that somebody else has put on the data helper. I do not know whether anyone does that, so the getCallback guard stays as it is. Reading fields from one registered lambda solves the stale capture without touching that arrangement. The price is that a data helper already carrying a foreign callback is still not taken over, as today.

Comparing only the list would be shorter, but the adapter receives all three objects, and a new activity with a reused list would leave it with the old activity. So the page counts as unchanged only when all three references are identical. In that case nothing is released, no extra draw happens, and loadData goes on to the cache check and getRefresh as it does now. A pull to refresh that passes the same three objects therefore keeps its adapter.

Leaving a page needs some care. I call the helper's own onPause first, since it is the entry point DynamicSquareManager already uses to quiet the square, and it probably stops both the video helper and the adapter. A fragment may have paused already, so a second pause has to be harmless; that is likely but worth checking. Then the old list loses its adapter, but only if it still carries ours, and both helper objects are dropped. The items in dataList stay. On the very first load no page is bound, so nothing is released, and a video helper made earlier by playVideo survives.

playVideo needs a matching rule. A late scroll event from the old list could otherwise create a new DynamicVideoScrollHelper and run it against a list whose adapter is gone, while dataList belongs to the new page. Once a page is bound, a call for any other list returns early. Before the first loadData the field is null and the call goes through as it does today. DynamicTabSquareFra passes a recyclerView to both methods, presumably the same one, so its normal calls keep passing this check.

The public signatures stay as they are, as does getDataList, which the fragment also reads. Only the private show loses its parameters. The helper still holds an activity, now the most recent one rather than the first. Freeing that one too would need a call from the owner when its view goes away, which is a separate matter. The comments on the class and on loadData should say that the page can change, since the old wording speaks only of the cached square and page 1.

A test should load on A with 10 cached items, load on B, and check that B has an adapter before any answer, that A has none, and that a following answer of 20 items leaves A untouched. A second case calls loadData twice with the same three objects and checks that the adapter instance on the list is the same afterwards. A third calls playVideo with A after the move to B and expects no playback to start.

@@ -20,6 +20,8 @@
 /**
  * View side of the dynamic square tab: shows the pages the data helper loads in a
  * DynamicTabAdapter (plaza, flag 1) and plays the visible video once the list stops.
+ * The items belong to the helper, the views to the page last given to loadData: when that
+ * page changes, the items move on to the new one.
  */
 public class DynamicSquareHelper {
 
@@ -27,6 +29,11 @@
     private final List<PersonaDynamicRespond> dataList = new ArrayList<>();
     private DynamicTabAdapter adapter;
     private DynamicVideoScrollHelper videoHelper;
+
+    // The page the square is shown on, null until the first loadData.
+    private Activity activity;
+    private View view;
+    private RecyclerView recyclerView;
 
     public DynamicSquareHelper(DynamicTabSquareAdapterData dataHelper) {
         this.dataHelper = dataHelper;
@@ -49,6 +56,10 @@
     }
 
     public void playVideo(SmartRefreshLayout refreshLayout, RecyclerView recyclerView) {
+        // A late scroll event of a page already left must not start a video there.
+        if (this.recyclerView != null && this.recyclerView != recyclerView) {
+            return;
+        }
         if (videoHelper == null) {
             int titleHeight = AppUtils.getStatusBarHeight() + AppUtils.dip2px(54);
             videoHelper = new DynamicVideoScrollHelper(dataList, titleHeight, AppUtils.dip2px(54));
@@ -57,9 +68,12 @@
     }
 
     /**
-     * Shows the cached square first when nothing is shown yet, then asks for page 1.
+     * Makes the given page the current one and asks for page 1. Until the answer comes, the
+     * cached square is shown when there are no items yet; items already loaded are shown
+     * at once on a page that is new. Answers always go to the current page.
      */
     public void loadData(Activity activity, View view, RecyclerView recyclerView) {
+        boolean pageChanged = bindPage(activity, view, recyclerView);
         if (dataHelper.getCallback() == null) {
             dataHelper.setCallback((list, hasMore) -> {
                 // A failed or empty answer keeps the cached items while the data helper still counts them.
@@ -70,19 +84,50 @@
                 if (list != null) {
                     dataList.addAll(list);
                 }
-                show(activity, view, recyclerView);
+                show();
             });
         }
         List cache = dataHelper.getCache();
         if (dataList.isEmpty() && cache != null && cache.size() > 0) {
             dataList.addAll(cache);
             dataHelper.setHasCacheData(true);
-            show(activity, view, recyclerView);
+            show();
+        } else if (pageChanged && !dataList.isEmpty()) {
+            // Do not wait for the answer: a failed one may never redraw the list.
+            show();
         }
         dataHelper.getRefresh();
     }
 
-    private void show(Activity activity, View view, RecyclerView recyclerView) {
+    /**
+     * Makes the given page the one show() draws on. Returns false when it already is.
+     */
+    private boolean bindPage(Activity activity, View view, RecyclerView recyclerView) {
+        if (this.activity == activity && this.view == view && this.recyclerView == recyclerView) {
+            return false;
+        }
+        if (this.recyclerView != null) {
+            releasePage();
+        }
+        this.activity = activity;
+        this.view = view;
+        this.recyclerView = recyclerView;
+        return true;
+    }
+
+    /**
+     * Stops playback on the page being left and drops what was built for it. The items stay.
+     */
+    private void releasePage() {
+        onPause();
+        if (adapter != null && recyclerView.getAdapter() == adapter) {
+            recyclerView.setAdapter(null);
+        }
+        adapter = null;
+        videoHelper = null;
+    }
+
+    private void show() {
         if (adapter == null) {
             adapter = new DynamicTabAdapter(activity, view, recyclerView, dataList, 1, 0);
             recyclerView.setAdapter(adapter);
